The library calls that record a collection, a download or reading progress accept arguments that cannot mean anything. An empty list of document ids still sends a request, only without any document in it. A progress value that is not a number, is infinite or is negative goes to the server as it stands. Callers need a checked way to make these three calls: when the arguments are unusable, nothing is sent and the subscriber gets an error it can handle. Null or blank ids should not spoil a list that also holds good ones. Existing direct calls must keep working exactly as they do today.

The three record calls are plain Retrofit declarations, so whatever the caller passes is what gets encoded. For recordUserProgress the last parameter is a primitive double bound to the form field readProcess, and Retrofit turns it into text with no opinion about its value. For the collection and download calls the ids arrive as a list, and Retrofit writes one form field per element. Nothing between the caller and the wire asks whether the result makes sense.

The list case is the quieter of the two. Retrofit skips null elements and loops over the rest, so an empty list, a null list or a list holding only nulls produces a form with the phone number, uuid and user id but no document at all. The request still goes out. What the server answers is something I would have to check, but no useful answer exists to "record a collection of nothing", and the caller learns about its mistake late or never.

The progress case comes from arithmetic. Progress is probably computed as a position divided by a length, and in Java 0.0 / 0 is NaN while 5.0 / 0 is Infinity, neither of which throws. A document whose length is not known yet is enough to produce one. Both are legal doubles, so the call compiles, runs and puts the word NaN or Infinity into readProcess. A negative number is just as meaningless as reading progress.

Ideally the check would sit in the existing methods, and a Java 8 default method looks like the obvious tool. I do not want that here. Retrofit builds the service through a proxy, RetrofitClient creates it with retrofit.create(LibraryInterface.class), and support for default methods on Android depends on the Retrofit version and the platform level. Where it is missing, the method looks like a declaration without an HTTP annotation and fails when called. Risking the working calls to guard against rare bad arguments is a poor trade.

Changing parameter types is no better. Boxing the double or wrapping the ids in a validating type would break callers that pass what the signatures ask for today. So I leave the declarations alone and put the checks in a small nested class, RecordGuard, beside them. A class nested in an interface is ordinary Java at any language level this project could be using, and Retrofit only looks at the interface's own methods, so the service is created as before.

Each guard method takes the service as its first argument, then the same arguments in the same order as the call it protects. That makes switching a call site mechanical, and it keeps the guard stateless. The price is that protection is opt-in: a caller that goes on using recordUserCollect directly gets today's behaviour. The comments on the three declarations therefore say what happens with bad input and point to the checked route.

For reporting, I choose Observable.error with an IllegalArgumentException over throwing. These calls are consumed by subscribers, which should already have an onError path for network failures, so a bad argument can arrive through the same channel and does not escape on the thread that assembled the call. Returning Observable.empty() would be worse: the subscriber would see a normal completion with no body and could take it for success, which hides the very mistake I want to surface.

Take a collection call with the list [null, "", "42"]. Called directly, the null is skipped, the empty string goes out as a documentId with no value, and 42 goes out as a second one. Through the guard, usableIds keeps only "42" and exactly that is passed on. With an empty list the direct call sends a form without documentId, whereas the guard returns an observable that fails with "no usable document id" and never touches the service.

For progress, 0.35 passes the check and reaches recordUserProgress unchanged, and so does 0, because the comparison is strictly less than zero. NaN needs its own test, since every ordering comparison with it is false and progress < 0 alone would let it through. Infinity also needs a test, because positive infinity is not below zero. With NaN the subscriber gets the message "invalid readProcess: NaN", which names the field and the value.

I deliberately set no upper limit. The declaration does not say whether progress is a fraction or a percentage, and a cap of 1 would reject every percentage above 1. The same caution applies to documentId in the progress call: it is a long, and which values the server treats as real is not something this interface states, so the guard passes it through. I only reject what is wrong under any reading.

The filter trims an id only to decide whether it is blank; the id that is sent is the string the caller supplied, so no valid value is rewritten. Order and duplicates are kept too, since dropping repeats would be a separate decision. The result goes into a new ArrayList, so the caller's list is never modified, and later changes to that list do not affect the guarded call.

A test can use a hand-written or mocked LibraryInterface and needs no server. It should pin down that null, empty and all-blank lists give an IllegalArgumentException and no call on the service, for both collect and download; that a mixed list passes only the good ids, in order; and that download hands libraryType through. For progress it should cover NaN, both infinities, a negative value, 0 and a value above 1, with the last two forwarded as they are.

@@ -4,10 +4,13 @@
  * Observable of the raw ResponseBody, leaving parsing to the subscriber. Paths have no leading
  * slash, so Retrofit resolves them under the base URL's own path. Every call sends userPhonenumber
  * and uuid first. The POST methods are form-encoded, and the two GET methods put their values in
- * the query string.
+ * the query string. RecordGuard wraps the collection, download and reading progress calls: when
+ * there is no usable document id or the progress is not a usable number, it sends nothing and
+ * reports an IllegalArgumentException to the subscriber.
  */
 package com.app.jianguyu.jiangxidangjianOld.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -88,6 +91,9 @@
 
     /**
      * 图书馆 - 收藏
+     * <p>
+     * recordIdList 中每个 id 作为一个 documentId 字段发送；列表为空时请求仍会发出，但不含 documentId。
+     * 需要校验时使用 {@link RecordGuard#collect}
      *
      * @param userPhoneNumberRequestBody
      * @param uuid
@@ -103,6 +109,9 @@
 
     /**
      * 图书馆 - 下载
+     * <p>
+     * idList 中每个 id 作为一个 documentIds 字段发送；列表为空时请求仍会发出，但不含 documentIds。
+     * 需要校验时使用 {@link RecordGuard#download}
      *
      * @param userPhoneNumberRequestBody
      * @param uuid
@@ -121,6 +130,8 @@
 
     /**
      * 图书馆 - 记录阅读进度
+     * <p>
+     * progress 原样发送，包括 NaN、无穷大和负数。需要校验时使用 {@link RecordGuard#progress}
      *
      * @param userPhoneNumberRequestBody
      * @param uuid
@@ -136,6 +147,72 @@
                                                   @Field("userId") String userId,
                                                   @Field("documentId") long documentId,
                                                   @Field("readProcess") double progress);
+
+
+    /**
+     * 图书馆 - 收藏、下载、阅读进度的参数校验
+     * <p>
+     * 参数无效时不发出请求，订阅者在 onError 中收到 IllegalArgumentException
+     */
+    final class RecordGuard {
+
+        private RecordGuard() {
+        }
+
+        /**
+         * 去掉 null 和空白 id 后调用 {@link LibraryInterface#recordUserCollect}
+         */
+        public static Observable<ResponseBody> collect(LibraryInterface library, String userPhoneNumber,
+                                                       String uuid, String userId,
+                                                       List<String> recordIdList) {
+            List<String> ids = usableIds(recordIdList);
+            if (ids.isEmpty()) {
+                return noDocument();
+            }
+            return library.recordUserCollect(userPhoneNumber, uuid, userId, ids);
+        }
+
+        /**
+         * 去掉 null 和空白 id 后调用 {@link LibraryInterface#recordUserDownload}
+         */
+        public static Observable<ResponseBody> download(LibraryInterface library, String userPhoneNumber,
+                                                        String uuid, String userId,
+                                                        List<String> idList, int libraryType) {
+            List<String> ids = usableIds(idList);
+            if (ids.isEmpty()) {
+                return noDocument();
+            }
+            return library.recordUserDownload(userPhoneNumber, uuid, userId, ids, libraryType);
+        }
+
+        /**
+         * 进度为 NaN、无穷大或负数时报错，否则调用 {@link LibraryInterface#recordUserProgress}
+         */
+        public static Observable<ResponseBody> progress(LibraryInterface library, String userPhoneNumber,
+                                                        String uuid, String userId,
+                                                        long documentId, double progress) {
+            if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+                return Observable.error(new IllegalArgumentException("invalid readProcess: " + progress));
+            }
+            return library.recordUserProgress(userPhoneNumber, uuid, userId, documentId, progress);
+        }
+
+        private static List<String> usableIds(List<String> idList) {
+            List<String> ids = new ArrayList<>();
+            if (idList != null) {
+                for (String id : idList) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static Observable<ResponseBody> noDocument() {
+            return Observable.error(new IllegalArgumentException("no usable document id"));
+        }
+    }
 
 
 
